The schedule tests check the roll-over after Isha, but not that the upcoming prayer advances correctly through an ordinary day. The hours before Fajr matter most: today's Fajr and tomorrow's could be mixed up there unnoticed. Please cover moments before each of the five prayers, checking which prayer is next, how it is flagged and how long remains, so a mistake at any stage shows.

The after-Isha case ends by asserting that none of today's prayers carries isNext and that Isha is the one in progress at 23:50. That covers one end of the day, where the next prayer belongs to tomorrow. The opposite end is the riskier one. Before Fajr the next prayer is also a Fajr, but today's, and nothing in that case says anything about it. The same goes for the afternoon and evening, when Asr, Maghrib and Isha should each take their turn as next.

A type check alone is not enough. Suppose buildSchedule wrongly rolled over at 03:00 and returned tomorrow's Fajr. The type would still be FAJR, so that comparison would pass. The flag list would probably be empty, as it is after Isha, and the countdown would be about a day too long. I therefore check three things at each moment: the type of nextPrayer, the list of types flagged isNext, and timeRemainingMillis against the library's time minus the moment asked about.

I use one loop over five whole hours instead of five near-identical tests. The hours are 3, 12, 14, 17 and 20 on 21 March 2026 in Paris, expected to give Fajr, Dhuhr, Asr, Maghrib and Isha. They sit well away from the prayer times: around the equinox Asr should fall a little after 16:00, sunset a little after 19:00 and Isha after 20:30, so no assertion hangs on a few seconds. At 14:00, for example, the expected flag list holds only ASR and the countdown is Asr's library time minus 14:00. Since a loop hides which pass failed, every assertion carries a message with the hour, such as "next at 14:00".

The expected times come from PrayerTimes with the Muslim World League angles and the Shafi rule, worked out once because all five moments share a date. I build that date through at(), so the default zone is already Paris when DateComponents reads it. Comparing with the library, not with schedule.nextPrayer.timeMillis, matters because a countdown to the wrong Fajr would agree with its own wrong prayer. The countdown is allowed 999 ms of difference, since the library's times can carry stray milliseconds. The type and the flags are compared exactly.

I leave isCurrent out of the loop. At 14:00 it should clearly be Dhuhr, but at 03:00 and at noon it is less obvious whether any of today's prayers counts as in progress, and I do not want a test to settle that by accident. The exact instant of a prayer is left alone for a similar reason: the stray milliseconds would make that assertion fragile. The header comment describes what the tests cover, so it gains a clause for the walk through the day, and the completion test remains the last one.

@@ -3,7 +3,8 @@
  * moments in Paris, Tunis and Tehran. Each test builds its moment with at(), which pins the JVM
  * default zone to Paris; @After puts back the saved zone. One test traces how each prayer's
  * optimal end and last limit come from neighbouring times. Another checks the roll-over to
- * tomorrow's Fajr after Isha. The last test checks that completion is stored under a key that
+ * tomorrow's Fajr after Isha, and one steps through the day to check that each prayer in turn
+ * becomes the next one. The last test checks that completion is stored under a key that
  * holds today's date.
  */
 package app.prayer
@@ -144,6 +145,32 @@
     }
 
     @Test
+    fun eachPrayerInTurnIsNextThroughTheDay() {
+        val params = CalculationMethod.MUSLIM_WORLD_LEAGUE.parameters.apply { madhab = Madhab.SHAFI }
+        // All the moments share one date, so the library's times are worked out once.
+        val day = DateComponents.from(at(2026, Calendar.MARCH, 21, 0, 0).time)
+        val library = PrayerTimes(Coordinates(48.8566, 2.3522), day, params)
+        val expected = mapOf(
+            PrayerName.FAJR to library.fajr,
+            PrayerName.DHUHR to library.dhuhr,
+            PrayerName.ASR to library.asr,
+            PrayerName.MAGHRIB to library.maghrib,
+            PrayerName.ISHA to library.isha
+        )
+        // Each hour is well clear of the prayer times around it.
+        val nextByHour = listOf(3 to PrayerName.FAJR, 12 to PrayerName.DHUHR, 14 to PrayerName.ASR, 17 to PrayerName.MAGHRIB, 20 to PrayerName.ISHA)
+        for ((hour, type) in nextByHour) {
+            val calendar = at(2026, Calendar.MARCH, 21, hour, 0)
+            val schedule = PrayerSchedule.buildSchedule(48.8566, 2.3522, calendar, PrayerCalculationMethod.MWL)
+            assertEquals("next at $hour:00", type, schedule.nextPrayer.type)
+            assertEquals("flagged at $hour:00", listOf(type), schedule.prayers.filter { it.isNext }.map { it.type })
+            // At 03:00 this tells today's Fajr from tomorrow's, which the type alone cannot.
+            val remaining = expected.getValue(type).time - calendar.timeInMillis
+            assertEquals("remaining at $hour:00", remaining.toDouble(), schedule.timeRemainingMillis.toDouble(), 999.0)
+        }
+    }
+
+    @Test
     fun completionIsKeptUnderTodaysKeyOnly() {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         PrayerStorage.setPrayerCompleted(context, PrayerName.ASR, true)
